The version 2 upgrade of the button entries table reads and rewrites every USER1 button through ButtonEntryDao. That DAO maps rows by the current schema, not by the schema as it stands at this step. As soon as a later version adds another column, upgrading an old database through step 2 will misread rows or fail. The step also opens one transaction per button just to set one column.

Each upgrade step should work directly on the table as it exists at that version. The pressed-color fill should be one update that succeeds or fails as a whole, and the existing upgrade result should stay the same.

Today onUpgrade loops from oldVersion + 1 to newVersion and switches on the version. Its only case, 2, runs two ALTER TABLE statements: one adds calculator_type as TEXT NOT NULL with a default of the USER1 skin string, and one adds button_pressed_color as INTEGER with no default. It then asks CalculatorEntryDao.find for the USER1 calculator. If the result is not 0, it pulls every USER1 button through ButtonEntryDao.getAll, sets each one's pressed color to METALRED, and writes each one back with buttonEntryDao.update inside its own beginTransaction/endTransaction pair. An SQLException is logged under the "DataManagerImpl" tag and the loop goes on.

The weak point is already described in a comment in that case. The select * in getAll works only because, at this moment, the table has exactly the columns in the order buildButtonEntryFromCursor expects. That holds while version 2 is the newest schema. The DAO, though, is written against whatever the newest schema is, and the migration step is written against version 2. When a version 3 adds a column, the DAO's mapping will be updated to read it. A device jumping from version 1 to 3 would then run step 2 on a table that lacks that column, and getAll would read the wrong indexes or throw. ButtonEntryDao.update will probably also write every column it knows about, which fails the same way. A migration step that depends on the live DAO breaks quietly the next time the schema moves.

The per-button transactions also add cost without benefit. Every row gets the same value, METALRED, and nothing else about the row changes. The read-modify-write loop therefore amounts to a plain UPDATE with a WHERE on calculator_type. Beyond that, because each row is committed separately and failures are swallowed, a partial failure can leave some USER1 buttons with a pressed color and others with NULL. The rest of the app would then see a mix.

The fix is to make the step operate on the table directly. I move the body of case 2 into its own private static method, upgradeToVersion2. The switch keeps its shape and just calls that method and breaks, so a future case 3 reads the same way. Inside the method, the two ALTER statements go through a small addColumn helper that builds "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + ";". Passing "TEXT NOT NULL DEFAULT '" + user1 + "'" and "INTEGER" reproduces exactly the two statements that run today, character for character, so the resulting schema is unchanged. That matters because OpenHelper and the DAO rely on it.

The fill becomes fillPressedColor(db, calcType, color). It builds a ContentValues holding only button_pressed_color and calls db.update(TABLE_NAME, values, calculator_type = ?, { calcType }). It touches no column except the one being filled, and it never goes through buildButtonEntryFromCursor. It therefore keeps working however the DAO's mapping changes later. ContentValues needs an import from android.content. ArrayList is no longer used, so its import goes.

I keep the CalculatorEntryDao.find check and its "0 means not stored" rule exactly as they are. Dropping the check would change which databases get a pressed color. Every pre-existing row receives USER1 through the column default, so without the guard all buttons would be filled even when no USER1 calculator is stored. That is a behaviour change nobody asked for. The find call still goes through a DAO, and it may share the same coupling problem on the calculator table. That is worth checking separately, but it is not what this task is about.

On error handling, I keep the file's existing approach: catch SQLException, log under "DataManagerImpl", and let the upgrade carry on instead of aborting it. The helper returns the number of rows touched, or 0 after a logged failure. The log message changes from the per-entry text to one that describes the whole update, because there is no longer a per-entry transaction to roll back. The difference from today is that the update is a single statement, so it is atomic: either all USER1 rows get METALRED or none do. I think that is better than the current partial result. I drop the explicit transaction because one statement needs none. SQLiteOpenHelper probably wraps onUpgrade in its own transaction anyway, and nesting per-row transactions inside it only adds commit bookkeeping.

Also considered: keeping the DAO and giving getAll a column-name-based mapper. That fixes the ordering issue but not the problem of columns that do not yet exist, and it would change the DAO, which is outside this class. Writing the UPDATE as a raw execSQL string was another option. db.update with a bound argument is clearer and avoids splicing the skin string into SQL a second time.

METALRED moves from a local final int inside the case to a private static final int on the class, with the same value 0xffe0a020. The step method can then use it, and a later step could refer to the colour given to version 2 buttons. It is private, so no caller is affected. TABLE_NAME, ButtonEntryColumns, onCreate and onUpgrade keep their names and signatures. ButtonEntryDao builds its queries from TABLE_NAME and ButtonEntryColumns, and OpenHelper calls onCreate and onUpgrade, so neither needs to change.

An example: a version 1 database with 30 button rows and a stored USER1 calculator, upgraded to version 2. Today both columns are added, every row takes calculator_type USER1, getAll returns 30 entries, and 30 separate transactions each write one row back with pressed color 0xffe0a020. With the new method the same two columns are added and a single update matches 30 rows, leaving all 30 with 0xffe0a020. The stored result is identical. If find returns 0 instead, both versions add the columns and leave all 30 pressed colors NULL.

A test should open a version 1 database holding a few button rows and a USER1 calculator, upgrade it to 2, and assert three things: both columns exist, every row has calculator_type equal to the USER1 string, and every row has pressed color 0xffe0a020. A second case without the calculator should assert that the pressed colors are NULL. To pin down the point of the change, a third case can add an extra column to the DAO's expectations, or simulate a version 3 mapping, and confirm that step 2 still completes. Because the step no longer reads rows, that case should pass no matter how the DAO's cursor mapping changes.

Finally, the header comment says version 2 fills the colour "through CalculatorEntryDao and ButtonEntryDao", and the inline comment refers to "the loop below". Both become false, so I rewrite them to say that the step only uses CalculatorEntryDao to decide whether to fill, and that it fills with a single update on the table itself.

@@ -1,12 +1,15 @@
 /*
  * Defines the buttonEntries table: its name, its column names and the statement that creates it.
  * onCreate builds the current schema in a new database. onUpgrade walks each version after
- * oldVersion up to newVersion and applies that version's changes. Its only step, version 2, adds
- * the calculator type and pressed color columns. It then gives existing USER1 buttons a pressed
- * color through CalculatorEntryDao and ButtonEntryDao.
+ * oldVersion up to newVersion and applies that version's changes, each in its own method. Its only
+ * step, version 2, adds the calculator type and pressed color columns. If CalculatorEntryDao finds
+ * the USER1 calculator, it then gives the existing USER1 buttons a pressed color with a single
+ * update on this table. Steps work on the table directly and do not read rows through
+ * ButtonEntryDao, whose mapping follows the newest schema rather than the schema at that step.
  */
 package com.aldedor.ezcalc.data;
 
+import android.content.ContentValues;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -14,11 +17,12 @@
 
 import com.aldedor.ezcalc.EZcalcApp;
 
-import java.util.ArrayList;
-
 public final class ButtonEntryTable {
 	
 	public static final String TABLE_NAME = "buttonEntries";
+	
+	// Pressed color given to the existing USER1 buttons by the version 2 upgrade
+	private static final int METALRED = 0xffe0a020;
 	
 	// Table Create Statements
 	// Keypad button table create statement
@@ -48,50 +52,53 @@
 		for (int version = oldVersion + 1; version <= newVersion; version++) {
 			switch (version) {
 			case 2:
-				final int METALRED = 0xffe0a020;
-
-				// Add the calculator type (skin) and pressed color columns to the button entries table
-				String ALTER_TBL1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ButtonEntryColumns.CALCTYPE
-						+ " TEXT NOT NULL DEFAULT '" + EZcalcApp.KeypadSkins.USER1.toString() + "';";
-				db.execSQL(ALTER_TBL1);
-				// This column has no default, so existing rows hold NULL pressed colors until the
-				// loop below fills in those of USER1.
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ButtonEntryColumns.BUTTONPRESSEDCOLOR + " INTEGER;");
-
-				CalculatorEntryDao calculatorEntryDao = new CalculatorEntryDao(db);
-				
-				// Only update the button entries if the calculator is stored in the database (it has the ID)
-				long calculatorId = calculatorEntryDao.find(EZcalcApp.KeypadSkins.USER1.toString());
-	
-				// A result of 0 is taken to mean the calculator is not stored, and the button
-				// update is skipped.
-				if (calculatorId != 0) {
-					ButtonEntryDao buttonEntryDao = new ButtonEntryDao(db);
-					// This runs after both ALTER statements, so the select * in getAll already
-					// returns the new columns in the order buildButtonEntryFromCursor expects.
-					ArrayList<ButtonEntry> buttonEntries = buttonEntryDao.getAll(EZcalcApp.KeypadSkins.USER1.toString());
-	
-					for (int i = 0; i < buttonEntries.size(); i++) {
-						// Give the existing buttons a pressed color
-						buttonEntries.get(i).setPressedColor(METALRED);
-	
-						// Each button is updated in its own transaction. An SQLException is
-						// logged, that single update rolls back, and the loop goes on with the
-						// next button.
-						try {
-							db.beginTransaction();
-							buttonEntryDao.update(buttonEntries.get(i));
-							db.setTransactionSuccessful();
-						} catch (SQLException e) {
-							Log.e("DataManagerImpl", "Error updating entry (transaction rolled back)", e);
-						} finally {
-							db.endTransaction();
-						}
-					}
-				}
+				upgradeToVersion2(db);
 				break;
 			} // end switch
 		} // end for 
+	}
+
+	/**
+	 * Version 2: adds the calculator type (skin) and pressed color columns, then gives the
+	 * existing USER1 buttons a pressed color if the USER1 calculator is stored.
+	 */
+	private static void upgradeToVersion2(SQLiteDatabase db) {
+		final String user1 = EZcalcApp.KeypadSkins.USER1.toString();
+
+		// Add the calculator type (skin) and pressed color columns to the button entries table
+		addColumn(db, ButtonEntryColumns.CALCTYPE, "TEXT NOT NULL DEFAULT '" + user1 + "'");
+		// This column has no default, so existing rows hold NULL pressed colors until the
+		// update below fills in those of USER1.
+		addColumn(db, ButtonEntryColumns.BUTTONPRESSEDCOLOR, "INTEGER");
+
+		CalculatorEntryDao calculatorEntryDao = new CalculatorEntryDao(db);
+
+		// Only update the button entries if the calculator is stored in the database (it has the ID).
+		// A result of 0 is taken to mean the calculator is not stored, and the button
+		// update is skipped.
+		long calculatorId = calculatorEntryDao.find(user1);
+		if (calculatorId != 0) {
+			fillPressedColor(db, user1, METALRED);
+		}
+	}
+
+	private static void addColumn(SQLiteDatabase db, String column, String definition) {
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + ";");
+	}
+
+	/**
+	 * Sets the pressed color of every button of the given calculator type in one statement,
+	 * touching no other column. An SQLException is logged, nothing is changed and 0 is returned.
+	 */
+	private static int fillPressedColor(SQLiteDatabase db, String calcType, int color) {
+		ContentValues values = new ContentValues();
+		values.put(ButtonEntryColumns.BUTTONPRESSEDCOLOR, color);
+		try {
+			return db.update(TABLE_NAME, values, ButtonEntryColumns.CALCTYPE + " = ?", new String[]{ calcType });
+		} catch (SQLException e) {
+			Log.e("DataManagerImpl", "Error updating entries (no pressed color set)", e);
+			return 0;
+		}
 	}
 	
 	/**
